The kind-0 branch of the settings screen is one long block, and the three sections with their own composition rules are buried in it. Green tick requirements reads two composition locals. About opens a replace group around a remembered action. Danger zone reads colours and builds a surface. They share locals with unrelated sections, so adding or moving a section risks moving a group boundary or reusing a value in the wrong place. I want each of these three sections to be a self-contained unit inside the open column. What is emitted, the group structure, the order and the remembering behaviour must stay exactly as they are today.

Today the kind-0 branch of `invoke` does three jobs in one method body. It opens the column node with `startReusableNode`, `createNode` or `useNode`, and the setters. It emits six sections in a fixed order. It closes the node with `composer.end(true)`. The simple sections (Appearance, Recording flow, Camera and media) follow the same four-call pattern: header, medium spacer, `settingsCard` with a key and a lambda, large spacer. Those read easily. The other three do not.

Green tick requirements consumes `LocalAppState.local` for the body style. It also declares `CompositionLocal compositionLocal = LocalAppColors.local`, and that local variable lives on until the Danger zone, about fifty lines further down. A comment has to point out that "the same local is consumed again" later. About declares `Context context = this.context` and opens `composer.startReplaceGroup(383945462)`. It remembers an `AboutAction` keyed on `changedInstance(context) | changedInstance(scope)` and closes the group with `composer.end(false)` before the action button. Danger zone reuses `compositionLocal` twice and builds a `SurfaceBox.surface` around `PanelContent`.

Because all of this sits in one scope, the column's open and close calls are separated by roughly seventy lines. The replace group's `end(false)` is just another line among the spacers. A maintainer who moves or inserts a section has to check by hand that no group boundary shifts. They also have to check that `compositionLocal` is still declared before its later uses. That coupling is the weakness I want to remove.

My plan is to pull exactly these three sections into private instance methods: `greenTickSection(Composer, SettingsState)`, `aboutSection(Composer, SettingsState)` and `dangerZoneSection(Composer)`. Each one writes into the column that `invoke` has already opened and ends with its own trailing spacer. `invoke` then reads as a short sequence. The three simple sections stay inline with their four calls. The three helpers are called in place, and `composer.end(true)` closes the node directly after `dangerZoneSection`.

I pass `scope` in as a parameter instead of reading `this.scope` again. The comment at the top of `invoke` promises that every child lambda shares the state object read once there, and I want that to stay literally true. `dangerZoneSection` does not need `scope` at all. It only uses `onDeleteData` through `PanelContent`.

I considered going further in two ways. One option is a generic helper taking a title, a gap and a content lambda, to collapse the simple sections. The other is to move the node start into its own method. The generic helper would need a parameter type for the lambdas that go through `ComposableLambdas.composableLambda`. `TextActionButtonLambda`, `RecordingFlowLambda`, `MultiScreenLambda` and `PanelContent` probably share a common supertype, but I would be guessing at it. The simple sections are already short and uniform, so collapsing them buys little. Moving the node start would split the open and close of the same node across two methods. That is worse than keeping them together in `invoke`, where the node-start comment already says the node stays open until `composer.end(true)` after the last spacer. So the change targets the three sections that actually carry special rules.

Moving code from one Java method into another introduces no composer group. `ComposableLambdas.composableLambda` takes the composer explicitly, and the only groups are those opened by explicit calls. The slot table therefore sees the same sequence of calls in the same order. The header and spacer calls come first, then the `consume` calls, the `composableLambda` keys (-1068691002, -1936615543, -1013223881) and the replace group 383945462. After that come `changedInstance` twice, `rememberedValue`, possibly `updateRememberedValue`, and `end(false)`.

The replace-group key is positional within the column's content, and its position does not change. A composition that used to remember an `AboutAction` therefore finds the same slot afterwards. That matters because nothing should be rebuilt on the first recomposition after an update.

The one behavioural subtlety is the shared `compositionLocal`. Today the Danger zone header and `dangerBorder` consume the variable declared in the green tick block. In `dangerZoneSection` I declare a fresh local bound to `LocalAppColors.local` and consume it twice, in the same order as today: header colour `danger` first, then `dangerContainer`. `consume` on the same static `CompositionLocal` returns the same provided `AppColors`. The same holds in `greenTickSection`, which now reads `LocalAppColors.local` directly in the `AppText.text` argument list. That read still happens after the `LocalAppState` consume, as it does now.

Two concrete cases show that nothing a caller sees changes. Suppose the kind-0 lambda is invoked with flags 16 while the composer is skipping. `(16 & 17) == 16`, so `skipToGroupEnd` runs and none of the helpers is reached, exactly as before. Now take flags 0 on a recomposition where only the `snackbarHost` differs. `(0 & 17)` is 0, so the column composes. Inside `aboutSection`, `changedInstance(context)` and `changedInstance(scope)` are both false and `rememberedValue` is not `ComposerCompanion.Empty`. The earlier `AboutAction` is kept, before and after the change alike. On a first composition `rememberedValue` is `Empty`, so a new `AboutAction(context, scope, this.snackbarHost, 0)` is stored in both versions.

Several comments move with the code, and two need rewording to stay true. The "same local is consumed again" remark no longer applies, because `greenTickSection` and `dangerZoneSection` each read the local themselves. I drop it rather than carry a false statement. The "Kinds 2 and 5" remark now sits in `greenTickSection`, while kind 5 stays inline with the Camera card. I rephrase it so the green tick card is described as using the four-argument constructor like the Camera and media card. The comment on `end(false)` keeps its point: the replace group must close before the action button and any later sibling. The file header gets one sentence explaining that these three sections are helpers writing into the open column.

The remaining comments in `invoke` stay accurate. "Every card passes the same 3072 and 7" still holds across the helpers. The node-start comment about closing after the last spacer is also still right, because `dangerZoneSection` ends with the large spacer and `composer.end(true)` follows.

No signature visible to other code changes. The helpers are private. The public fields, the constructor and `invoke` keep their shapes. The default branch still builds a kind-0 copy with every field unchanged. I leave the imports alone, since `CompositionLocal`, `TextStyle`, `Painter` and the others are still used, just inside the helpers.

For tests, the useful pin is a composition snapshot of the column's children. The order of headers must be Appearance, Green tick requirements, Recording flow, Camera and media, About and Danger zone. The body text must keep its exact wording and the secondary-text colour. A test should also check that recomposing with a different `SnackbarHost` but the same `context` and `scope` keeps the same `onCopyPath` instance. Changing `context` must produce a new one.

A further test worth adding checks that the slot for key 383945462 survives a recomposition. That shows the group structure is identical and nothing is forgotten when these helpers run. Finally, the Danger zone surface should still receive the `dangerContainer` colour and a `PanelContent` built from `onDeleteData`.

@@ -5,7 +5,10 @@
  * sections for Appearance, Green tick requirements, Recording flow, Camera and media, About and a
  * Danger zone. Each section is handed the shared settings state, repository and settings value
  * through lambda objects. The column must be opened before its children are emitted and closed
- * afterwards, and the remembered copy-path action must sit in its own replace group.
+ * afterwards, and the remembered copy-path action must sit in its own replace group. The Green tick
+ * requirements, About and Danger zone sections, which read composition locals or open their own
+ * group, are emitted by private helpers that write into the already open column and end with
+ * their own trailing spacer.
  */
 package app.settings;
 
@@ -166,21 +169,7 @@
                     // differ between sections.
                     SettingsWidgets.settingsCard(null, 0L, null, ComposableLambdas.composableLambda(1367172175, new TextActionButtonLambda(this.settings, scope, this.repository), composer), composer, 3072, 7);
                     Layouts.spacer(composer, SizeKt.d(modifierCompanion, Spacing.large));
-                    SettingsSectionText.sectionHeader("Green tick requirements", 0L, composer, 6, 2);
-                    Layouts.spacer(composer, SizeKt.d(modifierCompanion, Spacing.tiny));
-                    // The body text takes its style from LocalAppState and its color from
-                    // LocalAppColors.secondaryText.
-                    TextStyle text = ((AppStateHolder) composer.consume(LocalAppState.local)).bodyStyle;
-                    // The same local is consumed again for the Danger zone header color and the
-                    // card color further down.
-                    CompositionLocal compositionLocal = LocalAppColors.local;
-                    AppText.text("Checked fields must be filled for a student to show a green tick. Exclude any field you don't collect. If all are off, tapping Finish marks the student done.", PaddingKt.j(modifierCompanion, Spacing.tiny, 0.0f, 2), ((AppColors) composer.consume(compositionLocal)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, text, composer, 54, 0, 65528);
-                    Layouts.spacer(composer, SizeKt.d(modifierCompanion, Spacing.medium));
-                    // Kinds 2 and 5 use the four-argument TextActionButtonLambda constructor,
-                    // whose argument order differs from the three-argument one used for
-                    // Appearance.
-                    SettingsWidgets.settingsCard(null, 0L, null, ComposableLambdas.composableLambda(-1068691002, new TextActionButtonLambda(scope, 2, this.repository, this.settings), composer), composer, 3072, 7);
-                    Layouts.spacer(composer, SizeKt.d(modifierCompanion, Spacing.large));
+                    greenTickSection(composer, scope);
                     SettingsSectionText.sectionHeader("Recording flow", 0L, composer, 6, 2);
                     Layouts.spacer(composer, SizeKt.d(modifierCompanion, Spacing.medium));
                     SettingsWidgets.settingsCard(null, 0L, null, ComposableLambdas.composableLambda(73656583, new RecordingFlowLambda(scope, this.repository, this.settings, this.showEmailChips), composer), composer, 3072, 7);
@@ -189,42 +178,8 @@
                     Layouts.spacer(composer, SizeKt.d(modifierCompanion, Spacing.medium));
                     SettingsWidgets.settingsCard(null, 0L, null, ComposableLambdas.composableLambda(1216004168, new TextActionButtonLambda(scope, 5, this.repository, this.settings), composer), composer, 3072, 7);
                     Layouts.spacer(composer, SizeKt.d(modifierCompanion, Spacing.large));
-                    SettingsSectionText.sectionHeader("About", 0L, composer, 6, 2);
-                    Layouts.spacer(composer, SizeKt.d(modifierCompanion, Spacing.medium));
-                    Context context = this.context;
-                    SettingsWidgets.settingsCard(null, 0L, null, ComposableLambdas.composableLambda(-1936615543, new MultiScreenLambda(context, scope, this.snackbarHost, 6), composer), composer, 3072, 7);
-                    Layouts.spacer(composer, SizeKt.d(modifierCompanion, Spacing.small));
-                    Painter painterN = PainterResources.painterResource(com.telrovik.app.R.drawable.ic_folder, composer, 0);
-                    Modifier modifierC = SizeKt.c(modifierCompanion, 1.0f);
-                    // Remembered click action, rebuilt when the context or the settings state change
-                    composer.startReplaceGroup(383945462);
-                    // The snackbarHost is not part of this check, so a different snackbarHost
-                    // alone keeps the earlier AboutAction.
-                    boolean changed = composer.changedInstance(context) | composer.changedInstance(scope);
-                    Object rememberedValue = composer.rememberedValue();
-                    // ComposerCompanion.Empty means nothing has been remembered yet, so the first
-                    // composition always builds the action.
-                    if (changed || rememberedValue == ComposerCompanion.Empty) {
-                        rememberedValue = new AboutAction(context, scope, this.snackbarHost, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onCopyPath = (Function0) rememberedValue;
-                    // Closes the replace group opened above; it must end before more siblings are
-                    // emitted.
-                    composer.end(false);
-                    SettingsWidgets.actionButton("Copy Record root path", onCopyPath, modifierC, false, painterN, null, 0L, 0L, composer, 390, 232);
-                    Layouts.spacer(composer, SizeKt.d(modifierCompanion, Spacing.large));
-                    // Unlike the other headers, this one passes an explicit color and 0 as its
-                    // last argument instead of 0L and 2.
-                    SettingsSectionText.sectionHeader("Danger zone", ((AppColors) composer.consume(compositionLocal)).danger, composer, 6, 0);
-                    Layouts.spacer(composer, SizeKt.d(modifierCompanion, Spacing.medium));
-                    RoundedShape cardShape = RoundedShapes.rounded(CornerRadii.card);
-                    long dangerBorder = ((AppColors) composer.consume(compositionLocal)).dangerContainer;
-                    Modifier modifierC2 = SizeKt.c(modifierCompanion, 1.0f);
-                    // The danger card is a rounded surface colored with the dangerContainer color.
-                    // Its content comes from PanelContent built with onDeleteData.
-                    SurfaceBox.surface(modifierC2, cardShape, dangerBorder, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-1013223881, new PanelContent(this.onDeleteData, 5), composer), composer, 12582918, 120);
-                    Layouts.spacer(composer, SizeKt.d(modifierCompanion, Spacing.large));
+                    aboutSection(composer, scope);
+                    dangerZoneSection(composer);
                     // Closes the column node started with startReusableNode.
                     composer.end(true);
                 }
@@ -251,4 +206,78 @@
             }
         }
     }
+
+    /**
+     * Emits the Green tick requirements header, its explanation and its card into the column that
+     * invoke has already opened, ending with the large spacer before the next section.
+     */
+    private void greenTickSection(Composer composer, SettingsState scope) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        SettingsSectionText.sectionHeader("Green tick requirements", 0L, composer, 6, 2);
+        Layouts.spacer(composer, SizeKt.d(modifierCompanion, Spacing.tiny));
+        // The body text takes its style from LocalAppState and its color from
+        // LocalAppColors.secondaryText.
+        TextStyle text = ((AppStateHolder) composer.consume(LocalAppState.local)).bodyStyle;
+        AppText.text("Checked fields must be filled for a student to show a green tick. Exclude any field you don't collect. If all are off, tapping Finish marks the student done.", PaddingKt.j(modifierCompanion, Spacing.tiny, 0.0f, 2), ((AppColors) composer.consume(LocalAppColors.local)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, text, composer, 54, 0, 65528);
+        Layouts.spacer(composer, SizeKt.d(modifierCompanion, Spacing.medium));
+        // Like the Camera and media card, this uses the four-argument TextActionButtonLambda
+        // constructor, whose argument order differs from the three-argument one used for
+        // Appearance.
+        SettingsWidgets.settingsCard(null, 0L, null, ComposableLambdas.composableLambda(-1068691002, new TextActionButtonLambda(scope, 2, this.repository, this.settings), composer), composer, 3072, 7);
+        Layouts.spacer(composer, SizeKt.d(modifierCompanion, Spacing.large));
+    }
+
+    /**
+     * Emits the About header, its card and the copy-path action button into the open column. The
+     * remembered action sits in its own replace group, which is closed before the button.
+     */
+    private void aboutSection(Composer composer, SettingsState scope) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        SettingsSectionText.sectionHeader("About", 0L, composer, 6, 2);
+        Layouts.spacer(composer, SizeKt.d(modifierCompanion, Spacing.medium));
+        Context context = this.context;
+        SettingsWidgets.settingsCard(null, 0L, null, ComposableLambdas.composableLambda(-1936615543, new MultiScreenLambda(context, scope, this.snackbarHost, 6), composer), composer, 3072, 7);
+        Layouts.spacer(composer, SizeKt.d(modifierCompanion, Spacing.small));
+        Painter painterN = PainterResources.painterResource(com.telrovik.app.R.drawable.ic_folder, composer, 0);
+        Modifier modifierC = SizeKt.c(modifierCompanion, 1.0f);
+        // Remembered click action, rebuilt when the context or the settings state change
+        composer.startReplaceGroup(383945462);
+        // The snackbarHost is not part of this check, so a different snackbarHost
+        // alone keeps the earlier AboutAction.
+        boolean changed = composer.changedInstance(context) | composer.changedInstance(scope);
+        Object rememberedValue = composer.rememberedValue();
+        // ComposerCompanion.Empty means nothing has been remembered yet, so the first
+        // composition always builds the action.
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new AboutAction(context, scope, this.snackbarHost, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onCopyPath = (Function0) rememberedValue;
+        // Closes the replace group opened above; it must end before more siblings are
+        // emitted.
+        composer.end(false);
+        SettingsWidgets.actionButton("Copy Record root path", onCopyPath, modifierC, false, painterN, null, 0L, 0L, composer, 390, 232);
+        Layouts.spacer(composer, SizeKt.d(modifierCompanion, Spacing.large));
+    }
+
+    /**
+     * Emits the Danger zone header and its card into the open column, ending with the last large
+     * spacer before invoke closes the column.
+     */
+    private void dangerZoneSection(Composer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        // Consumed once for the header color and once for the card color.
+        CompositionLocal compositionLocal = LocalAppColors.local;
+        // Unlike the other headers, this one passes an explicit color and 0 as its
+        // last argument instead of 0L and 2.
+        SettingsSectionText.sectionHeader("Danger zone", ((AppColors) composer.consume(compositionLocal)).danger, composer, 6, 0);
+        Layouts.spacer(composer, SizeKt.d(modifierCompanion, Spacing.medium));
+        RoundedShape cardShape = RoundedShapes.rounded(CornerRadii.card);
+        long dangerBorder = ((AppColors) composer.consume(compositionLocal)).dangerContainer;
+        Modifier modifierC2 = SizeKt.c(modifierCompanion, 1.0f);
+        // The danger card is a rounded surface colored with the dangerContainer color.
+        // Its content comes from PanelContent built with onDeleteData.
+        SurfaceBox.surface(modifierC2, cardShape, dangerBorder, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-1013223881, new PanelContent(this.onDeleteData, 5), composer), composer, 12582918, 120);
+        Layouts.spacer(composer, SizeKt.d(modifierCompanion, Spacing.large));
+    }
 }
